The early end-shift confirmation can give more than one answer, or half an answer. Every click that reaches it posts its own event, so two buttons pressed almost together can report a shift as both sick and not sick. A click landing just after the screen's state is saved posts its event and then crashes while closing. We want one answer per showing: the first click counts, and nothing is reported after backing out. A late click should take effect when the shopper returns, or be asked again if the dialog is rebuilt.

The click handler treats every call as a fresh answer. It looks at the view's id, posts an ISEndShiftConfirmedEvent with true for the sickness button or false for the plain end button, and then calls dismiss(). Nothing in it remembers that an answer was already given, and nothing asks whether the dialog can be closed at that moment. Both gaps matter because the event is what ends a shift, and its flag decides whether that end counts as sickness.

The first gap is about repeated clicks. Android normally queues a button's click on the main thread instead of running it inside the touch event, and two buttons can be pressed with two fingers. A second click is therefore probably rare once the window is gone, but the handler relies entirely on the platform to prevent it. A confirmation with this consequence should enforce the rule itself.

Take the sickness button followed by the plain end button before the dialog is out of the way. Under the present lines the first call posts an event carrying true and dismisses, and the second posts another carrying false and dismisses again. A subscriber sees two contradictory answers and probably acts on both. With the new lines the first call sets mAnswered and posts true; the second finds mAnswered set and returns, so only true goes out.

The second gap is the order of post and dismiss. DialogFragment.dismiss() commits a fragment transaction, and the support library throws IllegalStateException for such a commit once the activity's state has been saved. A click already in the queue when the app goes to the background can run in that window. Today a plain end click there posts the false event first and then throws, so the shift may be ended and the app crashes straight afterwards.

The obvious shortcut is dismissAllowingStateLoss(). It removes the exception but leaves a worse result behind: the saved state still contains the dialog. If the process is killed, the shopper comes back to a question already answered, and pressing a button posts a second event. I want the answer and the closing to happen together or not at all, so swapping the call is not enough.

Instead I hold a late answer. onSaveInstanceState marks the state as saved, and a click arriving after that only stores the button's id in mHeldButtonId. When the same fragment resumes, the mark is cleared and the held id goes through the same path as an immediate click. For the plain end button pressed after saving, nothing is posted at first; on return the false event goes out and the dialog closes. If the fragment is re-created from saved state, the held id is gone with the old instance, no event was ever posted, and asking again is correct.

Dropping late clicks altogether would be simpler, but the shopper would return to a dialog that ignored a press they remember making. Checking isResumed() in the handler has a similar flaw, and it would also refuse clicks while the activity is merely paused, when closing still works. Tracking the save itself matches the condition that makes the commit fail.

The don't-end button needs the same treatment even though it posts nothing. It reaches the same dismiss() call and would throw in the same window. It should also count as an answer: someone who chooses not to end and also touches an end button must not have the second touch end the shift. Passing all three buttons through one deliverAnswer method gives that without a special case, and its id still matches no branch of the switch.

Backing out is an answer as well. The back button or a touch outside cancels the dialog without passing through the click handler, so onCancel has to mark the question as answered. It also clears any held id, since backing out is then the shopper's last word. I override onCancel and not onDismiss because dismissal also follows a normal button press, and I want the two kept apart.

None of these fields belongs in the saved bundle. An answer delivered before the save has already requested the dialog's removal, and one given after the save cannot be in the bundle anyway. What does need care is an instance shown a second time. ISShiftHoursFragment builds a new fragment through newInstance before calling show, but the class does not demand that, so onCreate resets mAnswered and a reused instance starts with a live question. The saved mark resets itself on every resume.

Delivering from onResume raises one point I still have to check: whoever subscribes to ISEndShiftConfirmedEvent should already be registered by then. The fragment that opens the dialog was probably added earlier to the same manager and so resumes first, but this depends on where it registers. I call super.onResume() before anything else and clear the held id before delivering it, so a later pause and resume cannot send it twice. For an ordinary click nothing moves: the event is still posted synchronously, with the same flag, before dismiss().

Tests should pin down the number of events as well as their value. Clicking sickness and then end on one showing must give exactly one event carrying true, and don't-end followed by end must give none. A click after onSaveInstanceState must neither post nor throw; resuming must then post once and close the dialog, while re-creating the fragment must show the question with no event sent. Cancelling and then calling a button's click should post nothing. The schedule test already finds this dialog by its TAG, which stays as it is, so its lookup is a natural starting point for these cases.

@@ -3,12 +3,15 @@
  * buttons chosen from the shift passed in through newInstance. onCreate injects mDbApi and
  * mFeatureApi. onCreateView then inflates the layout, binds the views with ButterKnife, builds the
  * message from the shift's penalty and sick-time flags, and routes the button clicks to onClick.
- * Either end button posts an ISEndShiftConfirmedEvent on the application's event bus, with true
- * only for the sickness button, and every click dismisses the dialog.
+ * Only the first click of a showing counts, and it dismisses the dialog. If it is on an end button,
+ * it also posts an ISEndShiftConfirmedEvent on the application's event bus, with true only for the
+ * sickness button. A click that arrives after the state was saved is held until the next onResume,
+ * because the dialog cannot be dismissed before then.
  */
 package com.instacart.instashopper.v2.dashboard.schedule.shift;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -47,6 +50,13 @@
     @Bind(R.id.end_shift_early_confirmation_end_button) Button mEndButton;
     @Bind(R.id.end_shift_early_confirmation_end_sickness_button) Button mEndSicknessButton;
 
+    // Set by the first click or by backing out. Every later click is ignored.
+    private boolean mAnswered;
+    // Set between onSaveInstanceState and the next onResume, while dismiss() would throw.
+    private boolean mStateSaved;
+    // The button clicked while mStateSaved was set, or View.NO_ID when no answer is waiting.
+    private int mHeldButtonId = View.NO_ID;
+
     /**
      * The shift goes into the Serializable arguments so it is still there when the fragment is
      * re-created. onCreateView reads it back without a null check, so this factory must be given a
@@ -68,6 +78,8 @@
         // Injection has to happen here, before onCreateView, because that method reads mDbApi to
         // build the presenter.
         ISDaggerUtil.inject(this);
+        // An instance that is shown a second time asks its question afresh.
+        mAnswered = false;
     }
 
     @Override
@@ -78,6 +90,15 @@
         // right after the base dialog is created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Backing out means the shift goes on, so neither a held click nor a late one may end it.
+        mAnswered = true;
+        mHeldButtonId = View.NO_ID;
     }
 
     @Nullable
@@ -119,11 +140,50 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        mStateSaved = false;
+        if (mHeldButtonId != View.NO_ID) {
+            int buttonId = mHeldButtonId;
+            mHeldButtonId = View.NO_ID;
+            deliverAnswer(buttonId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
     public void onClick(View v)
+    {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // The saved state still contains this dialog, so an answer given now has to wait. If the
+        // fragment is re-created instead of resumed, nothing was posted and the shopper is asked
+        // again.
+        if (mStateSaved) {
+            mHeldButtonId = v.getId();
+        } else {
+            deliverAnswer(v.getId());
+        }
+    }
+
+    /**
+     * Posts the event that belongs to the clicked button, if it has one, and closes the dialog.
+     * Must not be called while mStateSaved is set.
+     */
+    private void deliverAnswer(int buttonId)
     {
         // The don't-end button matches no case, so it posts no event and only reaches the dismiss
         // call.
-        switch (v.getId()) {
+        switch (buttonId) {
             case R.id.end_shift_early_confirmation_end_sickness_button:
                 ISV.getApplication(getActivity()).getEventBus().post(new ISEndShiftConfirmedEvent(true));
                 break;
